The reward entity repeats the same steps in several places, which makes it tedious to read and easy to get wrong when a rate is added.

- The properties constructor spells out the full "areatour.cost." key for every value.
- The vehicle lookup assigns the hourly rate separately in each vehicle case and mutates a preset pair.
- The night-time calculation splits both window bounds through four temporary variables, then picks the result through a three-way branch.

The class should say each of these things once. Every result, logged key text and default must stay exactly as it is today.

The properties constructor reads five values. Each call to getValue passes the complete key, and each key starts with the same "areatour.cost." text. Adding a sixth rate means copying that prefix again, and a typo in it silently turns into a 0.0 with an error log. The prefix is really part of how the class reads its configuration, so getValue is the place that should know it. I want getValue to take the short name and build the key itself. It will keep a local variable called key, so the log line "Invalid reward - key: ... value: ..." still prints the full key and nothing changes for anyone reading the logs. For a properties source where kmRewardBike is "0,3", the key looked up is still areatour.cost.kmRewardBike and the value is still 0.3.

getRewardForVehicle has three cases: BIKE, FOOT and MOTORCAR. Each one calls setElement2(getHourReward()) on the same tuple, and only the distance rate differs between them. The method first builds a (0, 0) tuple and then overwrites both elements, which hides the one thing that varies. I will have each case return a pair built from its distance rate plus the hourly rate, through a small private helper. The default case will return a fresh (0, 0) tuple, so unknown vehicle types still get exactly what they get today. I am keeping the switch rather than an EnumMap or a per-type lookup. With three types and rates that live in mutable fields, a switch stays the simplest form. A map would have to be rebuilt or read through getters anyway.

The null handling stays as it is: a null vehicle is mapped to FOOT before the switch, so it still yields (0.0, hourReward). With kmRewardBike 0.3 and hourReward 12.0, BIKE gives (0.3, 12.0) before and after the change. A null vehicle gives (0.0, 12.0) in both versions. If hourReward was never set, element2 is null in both versions. The Tupel two-argument constructor is already used in this method, so nothing new is called. Callers still get a new, independent tuple on each call, which matters if one of them mutates it.

calcNightTime declares startHour, startMinute, endHour and endMinute only to pass them straight into the NightSurchargeTimeWindow constructor. I can pass the divisions and remainders inline. The unboxing of nightSurchargeStart and nightSurchargeEnd still happens at that point, so the null behaviour the javadoc warns about is unchanged. A start of 1320 still becomes 22 and 0, and an end of 360 becomes 6 and 0.

The three-way branch after that describes one rule in a roundabout way. A date inside the window contributes its own night seconds. A start outside the window counts as zero. An end outside the window counts as the window total, but only when the start is inside. I can state this as two values, an effective end and an effective start, and subtract them:

- Both dates inside the window: end minus start, as before.
- Only the start inside: nightSecondSum minus start.
- Only the end inside: end minus zero.
- Neither inside: zero minus zero.

The nested conditional for the effective end calls nightSecondSum only when the start is inside and the end is not, which is the same situation in which the old branch called it.

One example: start night seconds 0 and end night seconds 9000. The old code reaches the third branch and gets 9000. The new code computes an effective end of 9000 and an effective start of 0, which also gives 9000. Both then compare 9000 against 120 * 60 = 7200 with a strict greater-than and return 9000. With start 3600 and end 0, both versions return the window total minus 3600. For a 22:00 to 06:00 window that total is probably 28800, which gives 25200.

The branch comment becomes wrong once the branch is gone, so I will replace it with one that states the edge rule. The javadoc above calcNightTime stays true. The getValue javadoc needs one sentence saying that the prefix is added there.

A test should cover five things. First, a properties source with comma decimals and one missing key, checking the parsed values and the 0.0 default. Second, all three vehicle types plus null and a further enum value if one exists. Third, the four inside/outside combinations of calcNightTime. Fourth, the exact 7200 versus 7201 threshold. Fifth, that no caller-visible value moves.

@@ -56,13 +56,13 @@
      * here.
      */
     public RewardEntity(Properties properties) {
-        this.kmRewardMotor = getValue("areatour.cost.kmRewardMotor", properties);
-        this.kmRewardBike = getValue("areatour.cost.kmRewardBike", properties);
-        this.hourReward = getValue("areatour.cost.hourReward", properties);
-        this.nightSurcharge = getValue("areatour.cost.nightSurcharge", properties);
+        this.kmRewardMotor = getValue("kmRewardMotor", properties);
+        this.kmRewardBike = getValue("kmRewardBike", properties);
+        this.hourReward = getValue("hourReward", properties);
+        this.nightSurcharge = getValue("nightSurcharge", properties);
         // getValue never returns null, so unboxing is safe here, and Math.round gives a long that
         // is narrowed to int.
-        this.nightSurchargeMinMinutes = (int) Math.round(getValue("areatour.cost.nightSurchargeMinMinutes", properties));
+        this.nightSurchargeMinMinutes = (int) Math.round(getValue("nightSurchargeMinMinutes", properties));
     }
 
     /**
@@ -88,8 +88,10 @@
     /**
      * A comma is turned into a dot first, so "0,35" parses as 0.35. A missing key makes property
      * null, and the resulting exception is caught like a parse error, leaving the 0.0 default.
-     */
-    private Double getValue(String key, Properties properties) {
+     * The given name is prefixed with "areatour.cost." to form the key that is looked up and logged.
+     */
+    private Double getValue(String name, Properties properties) {
+        String key = "areatour.cost." + name;
         Double value = 0d;
         String property = properties.getProperty(key);
         try {
@@ -106,27 +108,25 @@
      * was never set. Any vehicle type other than the three handled keeps (0, 0).
      */
     public Tupel<Double, Double> getRewardForVehicle(RouteVehicleType vehicle) {
-        Tupel<Double, Double> tupel = new Tupel<Double, Double>(0D, 0D);
         // A null vehicle is priced as FOOT, which pays the hourly rate but no distance rate.
         vehicle = vehicle == null ? RouteVehicleType.FOOT : vehicle;
         switch (vehicle) {
         case BIKE:
-            tupel.setElement1(getKmRewardBike());
-            tupel.setElement2(getHourReward());
-            break;
+            return rewardWithHourRate(getKmRewardBike());
         case FOOT:
-            tupel.setElement1(0D);
-            tupel.setElement2(getHourReward());
-            break;
+            return rewardWithHourRate(0D);
         case MOTORCAR:
-            tupel.setElement1(getKmRewardMotor());
-            tupel.setElement2(getHourReward());
-            break;
+            return rewardWithHourRate(getKmRewardMotor());
         default:
-            break;
+            return new Tupel<Double, Double>(0D, 0D);
         }
-
-        return tupel;
+    }
+
+    /**
+     * Pairs the given per-km rate with the hourly rate, which is the same for every handled vehicle.
+     */
+    private Tupel<Double, Double> rewardWithHourRate(Double kmReward) {
+        return new Tupel<Double, Double>(kmReward, getHourReward());
     }
 
     
@@ -135,27 +135,17 @@
      * 1320 splits into 22:00 and an end of 360 into 06:00 for the time window.
      */
     public int calcNightTime(Date start, Date end) {
-        int startHour = nightSurchargeStart / 60;
-        int startMinute = nightSurchargeStart % 60;
-        
-        int endHour = nightSurchargeEnd / 60;
-        int endMinute = nightSurchargeEnd % 60;
-        
-        NightSurchargeTimeWindow nstw = new NightSurchargeTimeWindow(startHour, startMinute, endHour, endMinute);
+        NightSurchargeTimeWindow nstw = new NightSurchargeTimeWindow(nightSurchargeStart / 60, nightSurchargeStart % 60,
+                nightSurchargeEnd / 60, nightSurchargeEnd % 60);
         int startNightSeconds = nstw.getNightSeconds(start);
         int endNightSeconds = nstw.getNightSeconds(end);
 
-        int nightTime = 0;
-        // If both dates fall in the window, the result is their difference. If only the start
-        // does, it is the window total minus the start's seconds. If only the end does, it is the
-        // end's seconds. If neither does, it stays 0.
-        if (startNightSeconds > 0 && endNightSeconds > 0) {
-            nightTime = endNightSeconds - startNightSeconds;
-        } else if (startNightSeconds > 0) {
-            nightTime = nstw.nightSecondSum() - startNightSeconds;
-        } else if (endNightSeconds > 0) {
-            nightTime = endNightSeconds;
-        }
+        // A start outside the window counts as 0. An end outside the window counts as the window
+        // total when the start is inside it, and as 0 when neither date is inside, so the result
+        // is 0 in that case.
+        int nightEnd = endNightSeconds > 0 ? endNightSeconds : (startNightSeconds > 0 ? nstw.nightSecondSum() : 0);
+        int nightStart = startNightSeconds > 0 ? startNightSeconds : 0;
+        int nightTime = nightEnd - nightStart;
         // The comparison is strict. With the default 120 minutes, 7200 night seconds give 0 and
         // 7201 give 7201.
         return nightTime > (getNightSurchargeMinMinutes() * 60) ? nightTime : 0;
